After an avatar upload, `updateAvatarData` can misreport what happened. A failed upload never reaches it, so the save screen keeps waiting or still holds the result of an earlier successful upload. When two uploads overlap, the one that answers last wins, even if it was started first.

`updateAvatarData` should always describe the most recently requested upload, with null when that upload fails. An upload that a newer one has replaced should neither change the value nor show its 10002 message. Successful results and the 10002 message for the current upload should stay as they are.

`uploadAvatar` passes an anonymous `SimpleHttpCallback` to `AvatarRepository.updateAvatarV22`. Its `onNext` sets `updateAvatarData` to whatever arrives, including null. Its `onError` calls the superclass, shows the server message when the code is 10002, and then builds a string that nothing reads. It never touches `updateAvatarData`, so an observer learns about a finished upload only if that upload succeeded.

That silence does more harm than a missing notification. `LiveData` keeps its last value and hands it to every new observer. The save activity gets this model through `ViewModelProvider`, so the model and its values outlive a rotation. If one upload succeeds with result R1 and the next one fails with code 500, the value is still R1. An observer that attaches afterwards receives R1 as if the latest upload had worked.

The second cause is that the callback does not know which call it belongs to. Say the user saves avatar A, then avatar B before A has answered. If B's result RB arrives first and A's result RA second, the present code sets RB and then RA, so the screen ends up describing an avatar the user has already replaced. Both problems break the same expectation, namely that `updateAvatarData` speaks for the last upload requested, so I want to fix them together.

For failures I set the value to null. The field is already declared as `MutableLiveData<UpdateAvatarResultMo?>`, and `onNext` already passes a null result through, so observers must accept null today. The benefits subscriber takes another route: it posts an `ApplyMemberBenefitsMo` with code 10003 when its request fails. Copying that here would mean choosing a new code for `UpdateAvatarResultMo` and checking how it is constructed and who reads the code. Null needs neither, at the cost that a failure and an empty server result look the same. For a screen that needs to know whether it has a result, that is acceptable, and I will state it in the comment on the field.

For overlapping uploads I give each call a number. `uploadAvatar` increments `latestUploadId` and passes the new value to the callback, which compares its own number with the current one when it completes. In the example, A gets 1 and B gets 2. RB arrives with 2 equal to 2 and is set. RA arrives with 1 different from 2 and is dropped, so the value stays RB. If A answers first, while B is still running, it is dropped as well, and observers see only B's outcome.

Comparing URLs instead of numbers would look simpler, but it fails when the same URL is submitted twice, because both callbacks would count as current. I also considered holding the second upload back until the first one finishes. That would additionally fix the order in which the server handles the two requests, which a client-side number cannot do. However, it would make every later upload depend on the first callback always arriving, and whether the repository guarantees that still has to be checked. I prefer the approach that cannot block a save, and I accept that the server may still process the requests in its own order.

The callback now has two paths that need the same check as well as access to the model, so I make it a private nested class, `UploadAvatarCallback`, shaped like `MemberBenefitsSubscriber`. Being nested, it can read the private counter through the model it receives. The unused `StringBuilder` expression does not move with it, because its result is discarded and it has no effect. The file's header comment also has to describe the new behaviour of the upload.

In `onError` the order matters. The call to `super.onError` stays first and unconditional, because the base class may do its own handling and I have no reason to withhold it. The check for a newer upload comes next, so a 10002 message about avatar A no longer pops up once B has been requested. For the current upload, code 10002 still shows the message and then sets null, while code 500 shows nothing from this override and sets null.

The counter needs no synchronisation. `setValue` on `LiveData` must run on the main thread, so the callbacks already have to arrive there, and `uploadAvatar` is presumably called from the screen on the same thread. The signature of `uploadAvatar` and the type of `updateAvatarData` do not change. The one thing to check on the observing side is that it treats null as a failed save and does not ignore it.

Tests should replace the repository call with one that captures callbacks. They should pin down that a success followed by a failure with code 500 leaves null, and that a 10002 failure shows the message and also leaves null. With two uploads open, completing the second and then the first must leave the second's result, whether the first ends in `onNext` or `onError`. A late 10002 from the first upload must show no message from this override.

@@ -2,8 +2,9 @@
  * Drives the avatar save flow: loading the avatar member benefits, applying for them, and
  * uploading a new avatar URL, with each outcome pushed to its own LiveData. The benefit requests
  * are RxJava streams observed on the main thread and registered with RxViewModel. The upload uses
- * AvatarRepository's callback API instead. MemberBenefitsSubscriber turns the apply response into
- * a toast and posts an ApplyMemberBenefitsMo in every case, using code 10003 when the request
+ * AvatarRepository's callback API instead, and UploadAvatarCallback posts the outcome of the most
+ * recent upload only, with null for a failed one. MemberBenefitsSubscriber turns the apply response
+ * into a toast and posts an ApplyMemberBenefitsMo in every case, using code 10003 when the request
  * fails.
  */
 package cn.quarolor.android.nawa.ui.viewmodel
@@ -25,7 +26,13 @@
 class MuAvatarSaveViewModel(app: Application) : RxViewModel(app) {
     val memberBenefitsData = MutableLiveData<AvatarMemberBenefitsMo?>()
     val applyResultData = MutableLiveData<ApplyMemberBenefitsMo?>()
+    /**
+     * Outcome of the most recent uploadAvatar call. Null means that the upload failed or that the
+     * server sent no result.
+     */
     val updateAvatarData = MutableLiveData<UpdateAvatarResultMo?>()
+    private var latestUploadId = 0
+
     /**
      * subType goes both to the request and to MemberBenefitsSubscriber, which uses it to pick the
      * success toast.
@@ -56,26 +63,12 @@
         )
     }
 
+    /**
+     * Supersedes any upload still running: only the outcome of the latest call is reported.
+     */
     fun uploadAvatar(headImgUrl: String) {
-        AvatarRepository.updateAvatarV22(
-            headImgUrl,
-            object : SimpleHttpCallback<UpdateAvatarResultMo>() {
-                // Posts the result even when it is null; the error path below posts nothing.
-                override fun onNext(updateAvatarResultMo: UpdateAvatarResultMo?) {
-                    updateAvatarData.setValue(updateAvatarResultMo)
-                }
-
-                override fun onError(code: Int, message: String) {
-                    super.onError(code, message)
-                    // Only code 10002 shows the server message to the user; this override shows
-                    // nothing for other codes.
-                    if (code == 10002) {
-                        ToastPresenter.showText(message)
-                    }
-                    StringBuilder().append("设置头像失败--> code=").append(code).append(",message=")
-                        .append(message)
-                }
-            })
+        latestUploadId++
+        AvatarRepository.updateAvatarV22(headImgUrl, UploadAvatarCallback(latestUploadId, this))
     }
 
     private class MemberBenefitsSubscriber(
@@ -103,4 +96,31 @@
             model.applyResultData.value = applyMemberBenefitsMo
         }
     }
+
+    private class UploadAvatarCallback(
+        private val uploadId: Int,
+        private val model: MuAvatarSaveViewModel
+    ) :
+        SimpleHttpCallback<UpdateAvatarResultMo>() {
+        private val superseded: Boolean
+            get() = uploadId != model.latestUploadId
+
+        // Posts the result even when it is null.
+        override fun onNext(updateAvatarResultMo: UpdateAvatarResultMo?) {
+            if (superseded) return
+            model.updateAvatarData.value = updateAvatarResultMo
+        }
+
+        override fun onError(code: Int, message: String) {
+            super.onError(code, message)
+            if (superseded) return
+            // Only code 10002 shows the server message to the user; this override shows nothing
+            // for other codes.
+            if (code == 10002) {
+                ToastPresenter.showText(message)
+            }
+            // Replaces the result of any earlier upload, which would otherwise pass for this one.
+            model.updateAvatarData.value = null
+        }
+    }
 }
